Selecting cells makes every map that holds none of the selected shapes disappear from the grid. That is sometimes unwanted, for example when the grid layout should stay stable while comparing. Callers should be able to keep such maps visible, with nothing highlighted. Hiding stays the default.

Today `selectionChanged` builds an exactly sized array of selected shapes for each map. It then always hides a map whose array is empty, because inside the non-empty branch `sel.length > 0` always holds. Take a selection whose cells point to maps 0, 0 and 2 in a three-map grid. Map 0 gets two shapes, map 2 gets one, and map 1 is set invisible. In a `GridLayout` a hidden panel leaves a hole, so the remaining maps look as if they moved. Map 1 also disappears completely, even though it may be useful to see it without any highlight. There is no way for a caller to opt out of this.

I want a boolean option that defaults to hiding, so the five classes that construct this class keep their current behaviour. It gets a public setter that callers can use after construction, like `setBreaks` and `setColors`. I prefer this to a new constructor parameter, because the existing constructor calls must compile unchanged. I also prefer it to dropping the hiding altogether, since existing tools probably rely on it to focus the grid.

When the option is off, a map with an empty selection array is still passed that empty array. The existing comment says `drawTopLayer` draws no circles for an empty array. So with the option off, map 1 in the example stays visible and shows no highlighted shapes, while maps 0 and 2 show their two and one shapes as before. A null or empty selection is handled earlier and still shows every map, so that path is not affected.

Turning the option off after a selection has already hidden maps should not leave them hidden until the next event. So the setter makes every map visible and repaints when hiding is switched off. It guards against `cells1D` being null, which can happen if `init1D` failed before creating the maplets. The comment on the visibility code has to mention the new exception. A test should check both settings: with the default, the 0, 0, 2 example leaves map 1 invisible; with hiding off, map 1 stays visible and receives an empty selection array.

@@ -475,6 +475,20 @@
 	  private Border selBorder = BorderFactory.createRaisedBevelBorder();
 
 	  /**
+	   * Whether selectionChanged hides maps on which no selected shape lies; when false, such maps
+	   * stay visible with nothing highlighted.
+	   */
+	  private boolean hideUnselectedMaps = true;
+
+	  public void setHideUnselectedMaps(boolean hide)
+	  {
+		hideUnselectedMaps = hide;
+		if (hide || cells1D == null) return;
+		for (int i = 0; i < cells1D.length; i++) cells1D[i].setVisible(true);
+		this.repaint();
+	  }
+
+	  /**
 	   * A null or empty selection shows every map and clears its highlight; otherwise each value
 	   * in sel is an index into selectableCells.
 	   */
@@ -521,9 +535,9 @@
 			}
 			cells1D[i].setSelectedObservationsInt(mapsel);
 
-			// A map with no selected shapes is hidden; drawTopLayer also draws no circles for an
-			// empty array, while null draws all of them.
-			if (mapsel.length > 0) cells1D[i].setVisible(true);
+			// A map with no selected shapes is hidden unless hideUnselectedMaps is false;
+			// drawTopLayer draws no circles for an empty array, while null draws all of them.
+			if (mapsel.length > 0 || !hideUnselectedMaps) cells1D[i].setVisible(true);
 			else if (sel.length > 0) cells1D[i].setVisible(false);
 			else cells1D[i].setVisible(true);
 
